A piston head only checks that some piston sits behind it. It ignores which kind. A sticky head in front of a normal piston, or a normal head in front of a sticky one, still counts as attached. It keeps the wrong base alive through neighbour updates, and breaking it can drop and remove a base it never belonged to.

The head's own kind (normal or sticky) is already stored on it. A head should only count as attached to a base of that same kind. A head of the wrong kind should be treated like a head with no base.

The head block carries a kind in its half property. TYPE is an alias for HALF, and the moving piston treats UPPER as sticky and LOWER as the default kind. That information is already written into the metadata through bit 8 and read back in getStateFromMeta. The pick item already uses it: UPPER yields one item and LOWER the other.

The three places that look for the base behind the head ignore it. onBlockHarvested, breakBlock and onNeighborBlockChange all offset from the head against its FACING. Then they accept the block there if it is Blocks.PISTON or Blocks.STICKY_PISTON, whatever the head's own half says.

A head therefore counts as attached to any piston at all. Take a sticky head, HALF = UPPER, whose block behind it is a normal piston. onNeighborBlockChange finds Blocks.PISTON, takes the else branch and forwards the update to that base, so the head stays.

Take a normal head, HALF = LOWER, in front of an extended sticky piston. breakBlock finds Blocks.STICKY_PISTON and EXTENDED true. It drops that base as an item and sets it to air. A creative harvest of the same head also clears the sticky base.

In both cases the base was never the one that pushed this head out. The head ties itself to a stranger. Such a pairing can come from a world edit or a base being replaced in place. The moving piston probably always writes a matching TYPE, so normal play should not produce it, but the head's rules should not rely on that.

What I want is one rule. A head belongs to a base only when the base's kind matches the head's kind. A head facing a base of the other kind is treated like a head with nothing behind it.

I will add two public static helpers near the top of the class. isSticky reads TYPE and answers whether it is DoorHalf.UPPER. isOwnBase takes the head's state and the block found behind it. It returns true only for Blocks.STICKY_PISTON when the head is sticky, and only for Blocks.PISTON when it is not.

isOwnBase compares with == against the same Blocks fields the current conditions use, and takes the block as a Config. So the types line up with what the file already compiles. Making them public and static lets the base or the moving piston ask the same question later without repeating the mapping, which is probably useful there too.

I considered three alternatives. Writing the kind check inline in each of the three methods means three copies of the UPPER-means-sticky mapping, and that mapping is the part most likely to drift. Comparing the head's state with a property on the base would need knowledge of the base's own properties; the only one this file reads is PistonBase.EXTENDED, so I keep to the block identity. An opt-in flag for the stricter rule would keep the loose pairing alive as a supported mode, and nothing argues for that.

With the helpers in place, the call sites change as follows. onBlockHarvested keeps its null check on facing and, in creative mode, clears the block behind only when isOwnBase holds. breakBlock still runs super.breakBlock first and still requires the base to be EXTENDED before dropping and clearing it, but only for its own kind of base.

onNeighborBlockChange now sets the head to air whenever the block behind is not its own base. That covers both no piston at all, as today, and a piston of the other kind. When the base matches, the update is forwarded exactly as before. getPickItem asks isSticky instead of comparing HALF to UPPER itself. It reads the same property, so the item it returns does not change.

Under the new rule the earlier examples change. The sticky head in front of a normal piston is set to air on the next neighbour change, and the normal piston gets no forwarded update. The normal head in front of an extended sticky piston breaks alone: breakBlock finds that isOwnBase is false and leaves the sticky piston in place, still marked extended. That is the same state a base is left in today when its head is removed while a non-piston sits behind it.

Matched pairs behave exactly as now. A normal head with LOWER in front of Blocks.PISTON, or a sticky head with UPPER in front of Blocks.STICKY_PISTON, pass isOwnBase in all three methods and take the old paths.

Some edge cases need care. breakBlock and onNeighborBlockChange still cast FACING and offset without a null check, and onBlockHarvested still has one; the kind check does not touch that. isSticky only compares against UPPER, so any state that is not UPPER counts as normal, which matches how getMetaFromState only sets bit 8 for UPPER. The comments on TYPE and on DoorHalf should say plainly that UPPER marks the sticky head, since the block now depends on that meaning rather than only carrying it. Callers that read FacingShapeBlock.TYPE and the DoorHalf constants get the same objects as before.

A test should place each of the four head and base pairings and cover three things. It should trigger a neighbour change and check that only mismatched heads disappear. It should break each head over an extended base and check that only a matching base is dropped and cleared. It should harvest in creative mode and check the same. It should also pin that isSticky is true for UPPER and false for LOWER, and that getPickItem still returns the same item for each half.

@@ -16,7 +16,11 @@
 {
     public static final DirectionProperty FACING = DirectionProperty.create(decode(""));
     public static final PropertyKey     HALF   = PropertyKey.create(decode(""), DoorHalf.class);
-    /** = HALF (the moving piston's name: its kind, normal or sticky). */
+    /**
+     * = HALF (the moving piston's name: its kind, normal or sticky).
+     * UPPER marks a sticky head and LOWER a normal one; a head only belongs to a base of
+     * its own kind.
+     */
     public static final PropertyKey TYPE = HALF;
     public static final BooleanProperty POWERED = BooleanProperty.create(decode(""));
 
@@ -48,6 +52,30 @@
             chars[index] = (char)(chars[index] ^ key);
         }
         return new String(chars).intern();
+    }
+
+    /**
+     * Whether a head in the given state is a sticky head. The half property carries the
+     * head's kind: UPPER marks a sticky head, LOWER a normal one.
+     */
+    public static boolean isSticky(BlockState state)
+    {
+        return state.getValue(TYPE) == DoorHalf.UPPER;
+    }
+
+    /**
+     * Whether the given block is the kind of piston base a head in the given state
+     * belongs to. A sticky head belongs only to a sticky piston and a normal head only
+     * to a normal piston, so a head never counts as attached to a base of the other kind.
+     */
+    public static boolean isOwnBase(BlockState headState, Config baseBlock)
+    {
+        if (isSticky(headState))
+        {
+            return baseBlock == Blocks.STICKY_PISTON;
+        }
+
+        return baseBlock == Blocks.PISTON;
     }
 
     public FacingShapeBlock()
@@ -70,7 +98,8 @@
             {
                 BlockPos3 attachedPos = pos.offset(facing.getOpposite());
                 Config attachedBlock = worldIn.getBlockState(attachedPos).getBlock();
-                if (attachedBlock == Blocks.PISTON || attachedBlock == Blocks.STICKY_PISTON)
+                // Only clear the base this head belongs to, never a piston of the other kind
+                if (isOwnBase(state, attachedBlock))
                 {
                     worldIn.setToAir(attachedPos);
                 }
@@ -86,7 +115,8 @@
         super.breakBlock(worldIn, pos, state);
         BlockPos3 attachedPos = pos.offset(((Direction3)state.getValue(FACING)).getOpposite());
         BlockState attachedState = worldIn.getBlockState(attachedPos);
-        if (attachedState.getBlock() == Blocks.PISTON || attachedState.getBlock() == Blocks.STICKY_PISTON)
+        // A base of the other kind did not push this head out and is left alone
+        if (isOwnBase(state, attachedState.getBlock()))
         {
             boolean onState = ((Boolean)attachedState.getValue(PistonBase.EXTENDED)).booleanValue() == true;
             if (onState)
@@ -211,7 +241,8 @@
     {
         BlockPos3 attachedPos = pos.offset(((Direction3)state.getValue(FACING)).getOpposite());
         BlockState attachedState = worldIn.getBlockState(attachedPos);
-        if (attachedState.getBlock() != Blocks.PISTON && attachedState.getBlock() != Blocks.STICKY_PISTON)
+        // A head without its own kind of base behind it is treated as detached
+        if (!isOwnBase(state, attachedState.getBlock()))
         {
             worldIn.setToAir(pos);
         }
@@ -235,7 +266,7 @@
 
     public Item4 getPickItem(World worldIn, BlockPos3 pos)
     {
-        return worldIn.getBlockState(pos).getValue(HALF) == DoorHalf.UPPER ? Item4.getItemByConfig(Blocks.block32) : Item4.getItemByConfig(Blocks.block36);
+        return isSticky(worldIn.getBlockState(pos)) ? Item4.getItemByConfig(Blocks.block32) : Item4.getItemByConfig(Blocks.block36);
     }
 
     @Override
@@ -265,6 +296,7 @@
 
     /**
      * The values of this block's half property; the metadata of a value is its position.
+     * The half is the head's kind: UPPER is the sticky head, LOWER the normal one.
      */
     public enum DoorHalf {
         UPPER,
